Finishing the sign-up form from the keyboard does nothing useful today. After typing the confirmation password, the user has to close the keyboard and tap the register button. The button also stays clickable while a signup request is running, so a quick second tap starts a second request for the same account. That second request can then show a "this email is already taken" dialog on top of the success dialog.

The keyboard's done key on the last field should submit the form exactly as the button does. While a request is in flight, further submits should be ignored. The button should look disabled until the outcome is shown.

Today the only way to submit is the register button. `onClick` checks that the view is `registerBtn`, runs `CheckText`, and if nothing fails it starts a worker thread that calls `MainActivity.mCloudRepository.Signup` and posts one of several dialogs back with `runOnUiThread`. The confirmation password field, `verifyPwdEdt`, gets a text watcher and has long press turned off, but nothing listens for its editor action. The done or enter key on the last field of the form therefore does not submit anything, and the user has to dismiss the keyboard and reach for the button.

The second gap is in `onClick` itself. Nothing records that a request is already running. The javadoc on `checkRegisterBtn` says so directly: only the background colour changes, and the button stays clickable either way. Each tap that passes `CheckText` starts a fresh thread. Suppose a user fills in a valid email, matching confirmation and a good password, checks the privacy box and taps twice in quick succession. Under the present lines, `Signup` runs twice with the same email. The first call succeeds. The second probably comes back with a ModelState message whose first value contains "is already taken.", so the duplicate-account dialog is posted after the success dialog.

Wiring a keyboard submit makes this worse, because the done key and the button become two routes into the same request. So I treat both as one feature: submit from the keyboard, safely. The keyboard route should go through exactly the same path as the button. I set `IME_ACTION_DONE` on `verifyPwdEdt` and attach an editor action listener. On the done action, or on a hardware enter key-down, the listener calls `onClick(registerBtn)`. Because `registerBtn`'s id is `R.id.registerBtn`, this runs `CheckText` unchanged. An empty or invalid form still gets the full HTML error list, and a valid one starts the same worker thread. The listener returns true only when it acted. For other actions, or the enter key-up, it returns false so the field keeps its default handling.

I considered duplicating the `CheckText`-and-thread logic inside the listener. That would fork the submit path, and any later change to one branch would miss the other. Calling `onClick` keeps a single entry point, and the in-flight check then lives in one spot.

For the in-flight state, I add a boolean field, `isSigningUp`. `onClick` sets it to true on the UI thread right after `CheckText` passes, before the thread starts, and a submit that arrives while it is true returns immediately. I set it before the thread starts, not inside the worker, so that two taps processed back to back on the UI thread cannot both slip through. A failed `CheckText` never sets the flag, so fixing the fields and tapping again works as it does now.

Clearing the flag has to happen wherever the request's outcome is handled. Every dialog runnable in `onClick` begins with `activityCallback.toggleLoading(false)`. That covers the success dialog, the duplicate-account dialog, the generic failure inside the ModelState branch and the generic failure outside it. I replace those four calls with one small method, `finishSigningUp`, which turns the loading indicator off, clears the flag and repaints the button. Folding all three steps into one call keeps the four outcomes from drifting apart, and the repaint happens on the UI thread where view work belongs.

The other two exits are the `if (activity == null) return;` checks on the success and failure paths, which run on the worker thread once the fragment has detached. No dialog is posted there and there is no view to repaint, but the fragment instance may be attached again later. So I clear the flag before returning in both places. Because these writes come from the worker thread and the reads happen on the UI thread, I declare the field volatile.

`checkRegisterBtn` now paints the disabled colour whenever `isSigningUp` is true, even if `enableRegister` is true. This gives the user a visible sign that the tap registered and that further taps are ignored. It also means `CheckAllText` and the privacy checkbox listener, which both end up in `checkRegisterBtn`, cannot flip the button back to the enabled colour mid-request. `onCreateView` also calls `checkRegisterBtn`, so a view recreated during a request starts in the disabled colour too. The javadoc on `checkRegisterBtn` gets a sentence about this. The part saying the button stays clickable is still true, since the click is still delivered and simply ignored.

Take the double-tap example again under the new lines. The first tap passes `CheckText`, sets `isSigningUp`, paints the disabled colour and starts the thread. The second tap hits the early return in `onClick`, so `Signup` runs once and only the success dialog appears. With an empty form, pressing done on `verifyPwdEdt` leads to `CheckText` returning false, and the same error dialog with the required-email, password-length, password-pattern and privacy messages appears as it would from the button. The flag stays false.

One edge remains. If `Signup` throws instead of returning a `CommResult`, the worker thread dies before any outcome runnable is posted. The flag then stays set, just as the loading indicator already stays on in that case today. Handling that failure mode belongs to a separate change about error handling in the worker, not to this one. `setImeOptions` also overrides whatever action the layout gives the field, but done on the last field is probably what the layout intends anyway. The success path's one-second sleep and `StaticData` updates are untouched. The flag is cleared only once the success dialog is posted, so the user cannot resubmit during the sleep.

A test should pin down three things. Two clicks on `registerBtn` with valid input produce exactly one `Signup` call. An editor action with `IME_ACTION_DONE` on `verifyPwdEdt` with empty fields shows the `CheckText` dialog and starts no request. After a failure dialog is posted, a new click with valid input is accepted again.

@@ -29,9 +29,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -245,6 +247,18 @@
         verifyPwdEdt = view.findViewById(R.id.verifyPwdEdt);
         verifyPwdEdt.addTextChangedListener(verifyPwdWatcher());
         verifyPwdEdt.setLongClickable(false);
+        // The keyboard's done key (or a hardware enter) on the last field submits the form through
+        // onClick, exactly like a tap on the register button, so CheckText and the in-flight
+        // check apply to both routes.
+        verifyPwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyPwdEdt.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onClick(registerBtn);
+                return true;
+            }
+            return false;
+        });
         registerBtn = view.findViewById(R.id.registerBtn);
         registerBtn.setOnClickListener(this);
         agreePrivacy = view.findViewById(R.id.agreePrivacyCkb);
@@ -336,15 +350,30 @@
     }
 
     /**
+     * Set on the UI thread when a submit passes CheckText and cleared when its outcome is handled,
+     * so a second tap on the button or the keyboard's done key cannot start another signup while
+     * one is running. It is also cleared from the worker thread when the fragment has detached.
+     */
+    volatile boolean isSigningUp = false;
+    /**
      * Only the background colour changes; the button stays clickable either way, and CheckText
-     * guards the actual submit.
+     * guards the actual submit. While a signup is running the disabled colour is shown.
      */
     void checkRegisterBtn(){
-        if (enableRegister)
+        if (enableRegister && !isSigningUp)
             registerBtn.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.blunBtnEnable));
         else {
             registerBtn.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.blunBtnDisable));
         }
+    }
+    /**
+     * Ends a running signup on the UI thread: hides the loading indicator, accepts new submits
+     * again and repaints the register button.
+     */
+    void finishSigningUp(){
+        activityCallback.toggleLoading(false);
+        isSigningUp = false;
+        checkRegisterBtn();
     }
     /**
      * The host is expected to implement IAuthActivityCallback; if the cast fails, the exception is
@@ -376,8 +405,14 @@
     public void onClick(View v) {
 
         if(v.getId() == R.id.registerBtn) {
+            // A request is already running; ignore further taps and done keys until it ends.
+            if (isSigningUp)
+                return;
             if (!CheckText())
                 return;
+
+            isSigningUp = true;
+            checkRegisterBtn();
 
             // Signup returns its result synchronously, so it runs on a worker thread. All view and
             // dialog work is posted back with runOnUiThread, and every outcome shown turns the
@@ -408,9 +443,12 @@
 
                     // Once the fragment is detached there is no screen to show the result on.
                     Activity activity = getActivity();
-                    if (activity == null) return;
+                    if (activity == null) {
+                        isSigningUp = false;
+                        return;
+                    }
                     activity.runOnUiThread(() -> {
-                        activityCallback.toggleLoading(false);
+                        finishSigningUp();
 
                         IHeathCoDialog dialog = new HeathCoDialogImpl(getContext());
                         dialog.setMessage(Html.fromHtml(SignupFragment.this.getString(R.string.RegisterSuccess_Msg_text)));
@@ -428,7 +466,10 @@
                     // Checked before any UI is posted; if the fragment has detached, no failure
                     // dialog appears.
                     Activity activity = getActivity();
-                    if (activity == null) return;
+                    if (activity == null) {
+                        isSigningUp = false;
+                        return;
+                    }
                     // Only a message containing "ModelState" is parsed as JSON into HttpErrorMsg.
                     // Any other failure, including a null message, gets the generic failure
                     // dialog.
@@ -441,7 +482,7 @@
                         // formatted message.
                         if (httpErrorMsg != null && httpErrorMsg.getModelState() != null && httpErrorMsg.getModelState().getValue() != null && httpErrorMsg.getModelState().getValue().length > 0 && httpErrorMsg.getModelState().getValue()[0].contains("is already taken.")){
                             activity.runOnUiThread(() -> {
-                                activityCallback.toggleLoading(false);
+                                finishSigningUp();
                                 IHeathCoDialog dialog = new HeathCoDialogImpl(getContext());
                                 dialog.setTitle(SignupFragment.this.getString(R.string.SignUp_ErrorCode_400_Title_text));
                                 dialog.setMessage(SignupFragment.this.getString(R.string.SignUp_ErrorCode_400_Msg_text,emailEdt2.getText().toString()));
@@ -450,7 +491,7 @@
                             });
                         }else
                             activity.runOnUiThread(() -> {
-                                activityCallback.toggleLoading(false);
+                                finishSigningUp();
                                 IHeathCoDialog dialog = new HeathCoDialogImpl(getContext());
                                 dialog.setMessage(Html.fromHtml("<p>" + SignupFragment.this.getString(R.string.RegisterFailure_Msg_text) + "</p>"));
                                 dialog.setOnClickListerner(IHeathCoDialog.ButtonType.OK, dialog::dismiss,false);
@@ -458,7 +499,7 @@
                             });
                     } else
                         activity.runOnUiThread(() -> {
-                            activityCallback.toggleLoading(false);
+                            finishSigningUp();
                             IHeathCoDialog dialog = new HeathCoDialogImpl(getContext());
                             dialog.setMessage(Html.fromHtml("<p>" + SignupFragment.this.getString(R.string.RegisterFailure_Msg_text) + "</p>"));
                             dialog.setOnClickListerner(IHeathCoDialog.ButtonType.OK, dialog::dismiss,false);
